The onboarding tests repeat their own machinery. The ten-second wait for a piece of text is spelled out twice, both tests put the permission screen up by hand before walking it, and every look at a recorded consent goes through the same database call chain. The actual expectations get lost among this, and a change to the timeout or to how a consent is read has to be made in several spots. Each of these should exist once, leaving the tests to state what they expect. Every current check must remain exactly as strict.

The two tests here are short, yet much of their text is mechanism. The click function waits for a text with a ten-second limit and then clicks it. The walk function ends with the same wait written out again for "Go home". The two expressions differ only in the string they look for, so they are one idea in two copies, and nothing keeps their timeouts equal if someone raises one of them on a slow machine.

The second repetition is showing the screen. The declined test calls setContent with a PermissionScreen whose lambda sets home to true, and then immediately calls walk. The granted test calls setContent with an empty lambda, and then immediately calls walk too. A walk means nothing without a screen to walk through, so a new test could call it alone and fail looking for a "Continue" button that can never appear. Making the walk put up the screen itself removes that trap along with the duplicate.

The third is reading a consent. The chain from app.database through consentDao, get, the `!!` and granted occurs three times, always inside runBlocking. In the declined test the assertions themselves sit inside the coroutine block, with a comment there to explain the `!!`. I want a single function that takes the consent type and returns the Boolean, so that an assertion can be an ordinary line in the test body. The explanation of the `!!` then belongs beside the one place that uses it.

That `!!` must survive. A tempting simplification would be to treat a missing row as not granted, for instance by comparing the nullable value with true. For the declined test that would be a real loss: if onboarding stopped writing the NOTIFICATIONS row, the comparison would give false and assertFalse would pass. With the `!!` kept, a missing row throws and the test fails, as it does today. I say so in the comment on the new function, because it is the detail someone is most likely to tidy away.

For the wait, I pull the waitUntil expression into waitFor and let both click and walk use it. The limit stays 10_000 and the condition stays that at least one node with the text exists. I considered leaving walk to finish by calling click on "Go home", which would also remove the second copy, but the walk deliberately stops before that button. The declined test clicks it itself and then checks home, while the granted test still has to look at the summary with the button unpressed.

For the screen, walk gains a second parameter, onHome, with an empty lambda as its default. The declined test passes a trailing lambda that sets home, and the granted test passes nothing, which matches its current empty lambda. Inside walk I write PermissionScreen with a lambda that calls onHome, rather than handing onHome over directly. That keeps the call in the form the tests already use, so it rests on no assumption about the exact function type the screen declares.

Order matters in the granted test. The READ_SMS permission is granted and the seeded provider registered before the content is set, and the screen probably looks at one or both of them as it runs. Since setContent is directly followed by walk in both tests now, moving it to the first line of walk leaves it after that preparation and before the first click. I do not want it in a @Before method, because there it would run ahead of the permission grant and could not receive a callback chosen by the test.

Taking the declined path as an example: today walk("Skip") clicks "Continue", "Continue", "Skip" and "Not now", and then waits for "Go home". With the new body the list holds "Continue", "Continue", "Skip", "Not now", and each entry is clicked in that order through the same click function, followed by the same wait. The granted path differs only in its third entry, "Allow SMS access". A list reads better than four calls joined by semicolons, and the sequence is plainly data.

The consent example works out the same way. For "NOTIFICATIONS" after a declined run, the current lines fetch the row, get granted as false and pass assertFalse. The new function fetches the same row and returns false, and assertFalse passes outside the coroutine. For "SMS" after a granted run it returns true and assertTrue passes. Two separate runBlocking calls in the declined test replace one, which makes no difference to these reads since they were sequential anyway.

The worker check has a loop over two names with the WorkManager query and the count packed into one line. I give it the same treatment: assertScheduledOnce takes a name and compares the number of entries with 1, still using the name as the assertion message. The test then calls it for "notification_checks" and "daily_reminder", in the present order. Zero entries fails and two entries fails, just as before. A failure also points to its own line in the test. It sits next to the method that installs the test WorkManager, because it depends on that setup.

The summary checks in the granted test are a smaller case, two onNodeWithText calls each ending in assertExists. I add assertShown for them so that this test speaks in the same terms as the other one. It must not wait. Both lines currently require the text to be present as soon as the walk ends, and building the check on waitFor would quietly allow the summary to arrive up to ten seconds later. It would also accept several matching nodes, where assertExists on a single-node lookup does not.

I leave the combined assertion on home and Prefs.isOnboardingComplete as it stands, since it occurs once and is no duplicate. The imports need no attention either: runBlocking, WorkManager and the node finders are all still used, only from fewer places. All the new functions are private to the test class, so nothing outside it can come to depend on them.

No new test is called for, because the two existing ones are what pins the behaviour. What I check afterwards is that each expected value is still there: both declined consents false, the SMS consent true when granted, one entry per worker name, the count of 2 transactions, and the ₹1751 top category. I also want to see the declined test still fail when a consent row is absent, since that strictness now rests on a single line.

@@ -67,45 +67,70 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /**
+     * Reads the recorded answer for one consent. The `!!` fails the test when no row was written,
+     * so that a missing row never passes for a declined consent.
+     */
+    private fun consentGranted(type: String): Boolean =
+        runBlocking { app.database.consentDao().get(type)!!.granted }
+
+    /**
      * WorkManager is replaced with its test version before each test, so that scheduled work can
      * be queried.
      */
     @Before fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
 
     /**
-     * Waits up to ten seconds for the button before clicking it, since each step appears only
-     * after the one before it.
+     * A unique work name must have exactly one entry, and the name is the assertion message.
+     */
+    private fun assertScheduledOnce(name: String) {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        assertEquals(name, 1, infos.size)
+    }
+
+    /**
+     * Waits up to ten seconds for the text to appear, since each step appears only after the one
+     * before it.
+     */
+    private fun waitFor(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Expects the text on exactly one node right now, without waiting for it.
+     */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Waits for the button before clicking it.
      */
     private fun click(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text)
         rule.onNodeWithText(text).performClick()
     }
 
     /**
-     * Two Continue steps, then the SMS choice, then "Not now" for the next prompt; the walk ends
-     * once "Go home" is shown.
+     * Shows the screen, then takes two Continue steps, the SMS choice and "Not now" for the next
+     * prompt; the walk ends once "Go home" is shown. Clicking that button is left to the test,
+     * and [onHome] is what the screen calls back.
      */
-    private fun walk(smsButton: String) {
-        click("Continue"); click("Continue"); click(smsButton); click("Not now")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Go home").fetchSemanticsNodes().isNotEmpty() }
+    private fun walk(smsButton: String, onHome: () -> Unit = {}) {
+        rule.setContent { PermissionScreen { onHome() } }
+        listOf("Continue", "Continue", smsButton, "Not now").forEach { click(it) }
+        waitFor("Go home")
     }
 
     @Test fun declinedFirstRunRecordsConsentsSchedulesWorkersAndCompletes() {
         var home = false
-        rule.setContent { PermissionScreen { home = true } }
-        walk("Skip")
+        walk("Skip") { home = true }
         click("Go home")
         assertTrue(home && Prefs.isOnboardingComplete(app))
-        runBlocking {
-            // Declining still writes consent rows, so the `!!` expects rows for SMS and
-            // NOTIFICATIONS, each with granted false.
-            assertFalse(app.database.consentDao().get("SMS")!!.granted)
-            assertFalse(app.database.consentDao().get("NOTIFICATIONS")!!.granted)
-        }
-        val wm = WorkManager.getInstance(app)
-        // Each unique work name must have exactly one entry, and the name is the assertion
-        // message.
-        listOf("notification_checks", "daily_reminder").forEach { assertEquals(it, 1, wm.getWorkInfosForUniqueWork(it).get().size) }
+        // Declining still writes consent rows, so both must exist with granted false.
+        assertFalse(consentGranted("SMS"))
+        assertFalse(consentGranted("NOTIFICATIONS"))
+        assertScheduledOnce("notification_checks")
+        assertScheduledOnce("daily_reminder")
     }
 
     @Test fun grantedSmsScanShowsTheSummary() {
@@ -113,11 +138,10 @@
         // Registers InboxProvider under the "sms" authority, so queries to the SMS content URI
         // reach the seeded rows.
         Robolectric.setupContentProvider(InboxProvider::class.java, "sms")
-        rule.setContent { PermissionScreen {} }
         walk("Allow SMS access")
-        rule.onNodeWithText("2 transactions captured").assertExists()
+        assertShown("2 transactions captured")
         // Both messages end up in Food & Dining, and 1750.50 is shown as ₹1751.
-        rule.onNodeWithText("Top category: Food & Dining (₹1751)").assertExists()
-        runBlocking { assertTrue(app.database.consentDao().get("SMS")!!.granted) }
+        assertShown("Top category: Food & Dining (₹1751)")
+        assertTrue(consentGranted("SMS"))
     }
 }
